Every failure reaches callers as bare text, so they cannot tell "no network" from an HTTP error reply or from a request the server understood but refused. A screen cannot offer a retry only for connection problems or react to a particular server code. Transport errors are also disguised as a made-up HTTP 500, which hides their nature. Failures should carry a code that separates these cases: no reply at all, the HTTP status, a success code with no data, or the envelope's own code. Existing callbacks that only override the text-only onFailed must keep working unchanged.

The callback turns every Retrofit result into one of two calls, onSuccess with the unwrapped data or onFailed with a string. onFailure picks a string resource from the exception type and wraps its text in Response.error(500, ...) with a JSON media type. It then hands that response to onResponse, which sees the non-null errorBody and reads it back out as the message. A real HTTP error follows the same errorBody path. An envelope whose getData() is null or whose getCode() is not 1 reports getMsg().

The three failure sources end up as indistinguishable strings. A presenter cannot decide whether a retry makes sense, because a connection failure, a 404 or a server-side rejection like a wrong password all arrive the same way. The envelope's own code is thrown away even though the server sent it. The synthetic 500 adds to the confusion: by the time onResponse runs, a dropped connection looks exactly like an internal server error.

I want a second failure hook that receives a code along with the message. It must not break the many anonymous subclasses, which implement only the abstract onFailed(String). So the new onFailed(int code, String errorMessage) is a concrete method whose default body forwards the message to onFailed(String). Every failure path calls the two-argument form. Subclasses that care about the code override it; the rest see exactly the text they see today. There is no ambiguity between the overloads, because one takes a single String and the other an int first.

For codes, I use the HTTP status for error replies and the envelope's getCode() for rejections. Two cases have no natural code, so they get public constants. NETWORK_ERROR is -1, for when no HTTP reply arrived. EMPTY_DATA is -2, for a reply whose code is 1 but whose data is null. Passing 1 in that case would tell a subclass "failed with the success code", which is worse than useless. Both values are negative, so they cannot clash with HTTP statuses. They could only clash if the server ever put -1 or -2 in its envelope, which probably does not happen, since 1 and 0 are the values this code deals with.

With the code travelling separately, the detour through a fake 500 has no purpose. If onFailure kept building it, the status reaching the new hook would be 500 rather than a network marker. So onFailure now calls onFailed(NETWORK_ERROR, ResourceUtils.getString(string_id)) directly. That leaves ResponseBody and MediaType unused, and their imports go. The retrofit2.Response import stays because onResponse's signature needs it. The exception-type chain is left alone; its ordering note about ConnectException still holds.

The other changes follow from that. In onResponse, the error-body branch now passes response.code() with the body text. The IOException fallback passes the same status with e.toString(), since the status is still known even when the body cannot be read. The envelope check splits into two steps: code not 1 reports getCode(), then code 1 with null data reports EMPTY_DATA. Together these cover exactly what the old combined condition covered. The file header and the two inline comments in onResponse describe the synthetic response and the old single failure path, so they are rewritten to describe the codes. The comment that a successful reply with no body calls neither callback stays true and stays as it is.

Two examples. First, a ConnectException. Today it becomes a 500 response whose body is the http_exception_network text, and onFailed receives that text. After the change, onFailed(-1, that text) runs, and the default forwards the same text to onFailed(String). Second, a reply with code 0, data present and msg "token expired". Today onFailed("token expired") runs. After the change, onFailed(0, "token expired") runs, which by default ends in the same onFailed("token expired"). A reply with code 1 and null data now reaches the hook as -2 with its msg, and the text-only callback still sees the msg.

Some points need care. If getCode() returns a boxed Integer, passing it as an int unboxes. That is no new risk, because the existing != 1 comparison already unboxes it. Exceptions and texts are unchanged: reading a body that the code itself built could not fail before, and now there is no such body to read. One caller-visible difference is that a subclass overriding onResponse will no longer see a fabricated 500 for transport errors. Such overrides are probably absent, since the callbacks I know of are anonymous classes that implement onSuccess and onFailed, but that still has to be checked.

A test should pin down several things. A ConnectException reaches the two-argument hook with NETWORK_ERROR and the network string. An error reply with status 404 and body "missing" gives 404 and "missing". Envelope code 0 gives 0, code 1 with null data gives EMPTY_DATA, and code 1 with data reaches only onSuccess. A subclass that overrides only onFailed(String) should receive the same messages as today in every one of those cases.

@@ -1,17 +1,16 @@
 /*
  * Reduces each Retrofit call on a DataObject envelope to one of two outcomes: onSuccess with the
- * unwrapped data, or onFailed with a message. onFailure turns a transport error into a synthetic
- * 500 response whose body is a string resource's text, then passes it to onResponse, so both paths
- * share one set of checks.
+ * unwrapped data, or onFailed with a message. Every failure first passes through
+ * onFailed(int, String), whose code tells apart a transport error (NETWORK_ERROR), an HTTP error
+ * reply (its status), a success code without data (EMPTY_DATA) and a rejection inside the envelope
+ * (the envelope's own code). By default that method forwards the message to onFailed(String), so
+ * subclasses that only need the text stay as they are.
  */
 package com.galdatro.driverexam.net;
 
 import com.galdatro.driverexam.R;
 
 import com.lorrovik.core.ResourceUtils;
-
-import okhttp3.MediaType;
-import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -29,6 +28,12 @@
  * 网络请求回调方法
  */
 public abstract class RetrofitCallback<T> implements Callback<DataObject<T>> {
+
+    /** Code passed to {@link #onFailed(int, String)} when the request got no HTTP reply at all. */
+    public static final int NETWORK_ERROR = -1;
+
+    /** Code passed to {@link #onFailed(int, String)} when a reply with code 1 carries no data. */
+    public static final int EMPTY_DATA = -2;
 
     @Override
     public void onFailure(Call<DataObject<T>> call, Throwable t) {
@@ -50,21 +55,20 @@
         } else {
             string_id = R.string.http_exception_unknow_error;
         }
-        Response<DataObject<T>> response = Response.error(500,
-                ResponseBody.create(ResourceUtils.getString(string_id),
-                        MediaType.parse("application/json; charset=UTF-8")));
-        onResponse(call, response);
+        // A transport error never produced an HTTP reply, so it is reported directly instead of
+        // being dressed up as a server error.
+        onFailed(NETWORK_ERROR, ResourceUtils.getString(string_id));
     }
 
     @Override
     public void onResponse(Call<DataObject<T>> call, Response<DataObject<T>> response) {
-        // The synthetic response from onFailure carries an error body, so its text reaches
-        // onFailed; if reading the body fails, the exception text is reported instead.
+        // An error reply's body text reaches onFailed with the HTTP status; if reading the body
+        // fails, the exception text is reported with that status instead.
         if (response.errorBody() != null) {
             try {
-                onFailed(response.errorBody().string());
+                onFailed(response.code(), response.errorBody().string());
             } catch (IOException e) {
-                onFailed(e.toString());
+                onFailed(response.code(), e.toString());
             }
         } else if (response.isSuccessful()) {
             DataObject<T> object = response.body();
@@ -72,10 +76,12 @@
             if (object == null) {
                 return;
             }
-            // Only code 1 with non-null data counts as success; for example, code 1 with null data
-            // or code 0 with data both report msg.
-            if (object.getData() == null || object.getCode() != 1) {
-                onFailed(object.getMsg());
+            // Only code 1 with non-null data counts as success; for example, code 0 with data
+            // reports msg with code 0, and code 1 with null data reports msg with EMPTY_DATA.
+            if (object.getCode() != 1) {
+                onFailed(object.getCode(), object.getMsg());
+            } else if (object.getData() == null) {
+                onFailed(EMPTY_DATA, object.getMsg());
             } else {
                 onSuccess(object.getData());
             }
@@ -85,4 +91,14 @@
     public abstract void onSuccess(T result);
 
     public abstract void onFailed(String errorMessage);
+
+    /**
+     * Receives every failure together with a code: {@link #NETWORK_ERROR} when no HTTP reply
+     * arrived, the HTTP status for an error reply, {@link #EMPTY_DATA} when a reply with code 1
+     * carries no data, and otherwise the envelope's own code. By default only the message is
+     * passed on to {@link #onFailed(String)}.
+     */
+    public void onFailed(int code, String errorMessage) {
+        onFailed(errorMessage);
+    }
 }
